Requests for an exported service are only routed correctly after something has called getExportESAs. Until then the name-to-dispatcher map does not exist, so every non-method request fails with "Not found dispatcher", even when a dispatcher bean exports that service ID. Routing should not depend on that hidden call order.

The first request should be able to find its dispatcher on its own, and the exported names and the routing must always agree. Requests may arrive concurrently, so a request must never see the map while it is only partly filled.

Today esaDispatchers is filled only inside getExportESAs. getDispatcher reads the field directly, and when it is null or empty it returns null. _handleRequest then either throws IllegalArgumentException with "Not found dispatcher for action<...> ." or, when filters exist, hands a null dispatcher to DefESAFilterChain. Both the class comment and the field comment admit that getExportESAs must run before routing. Nothing in the routing path enforces that, so a container that does not happen to ask for exported names first cannot route any non-method request.

Take a dispatcher bean "userESA" that exports "userQuery", no filters, and a request for "userQuery" before anyone has called getExportESAs. Today getDispatcher sees a null map and returns null, and the caller gets IllegalArgumentException "Not found dispatcher for action<userQuery> .". After the fix, getDispatcher builds the map from the ESADispatcher beans, finds "userQuery" and returns the userESA bean, whose handleRequest answers. A request for an unknown ID "nope" still gets null and the same IllegalArgumentException as before.

The cause is that one method both builds the map and reports on it. I want to pull the building into a private helper that returns the map, building it on first use. getExportESAs and getDispatcher then both go through it, so the exported names and the routing always come from the same map. getExportESAs keeps its outward contract: null when nothing is exported, otherwise a fresh HashSet copy of the keys.

The obvious alternative is to call getExportESAs from afterPropertiesSet. That fetches ESADispatcher beans during this bean's own initialisation, which risks circular creation problems in the context. Calling getExportESAs from getDispatcher is also worse: it allocates a copy of the key set on every request only to trigger a side effect. Lazy building in a helper avoids both.

Once routing can trigger the build, concurrency matters. handleRequest can be called from many threads, and the present code assigns an empty HashMap to the field and then fills it. Another thread could read that half-filled map and miss a service that is about to be registered. So the helper builds into a local map and publishes it to the field only when complete. The field becomes volatile, and the build runs under a double-checked lock on this, so concurrent first requests build it once. If fetching a bean throws during the build, the field stays null and the next call retries. Today a partly filled map would stay cached for good.

Collision handling does not change. Bean names are walked in the order getBeanNamesForType returns them, and a later bean exporting the same name still replaces the earlier one.

There is one visible difference. A non-method request on an instance without an injected context now gets FatalBeanException from getApplicationContext inside the build, instead of the "Not found dispatcher" IllegalArgumentException. Since it happens inside _handleRequest, handleRequest offers it to the exception resolvers first, and rethrows it unchanged as a RuntimeException if none answers. The ServiceMethodRequest path does not touch the map and is unaffected. Any failure to build the map during a request also goes through the resolvers now.

The class comment and the field comment both describe the old call-order requirement and need rewording. Tests should pin down that a request routes to the exporting bean with no prior getExportESAs call, both with and without filters. getExportESAs called afterwards should return the same names. An unknown ID should still produce the IllegalArgumentException. getExportESAs should still return null when no ESADispatcher bean exports anything.

@@ -2,9 +2,9 @@
  * Routes service requests inside one SAR's Spring context: method-call requests go to a bean
  * method dispatcher, and others go to the ESA dispatcher bean that exported the requested service
  * ID, optionally through ordered filters. Spring injects the context, then afterPropertiesSet
- * gathers the filter and exception resolver beans. getExportESAs must run before routing, because
- * only it fills the name-to-dispatcher map. Any failure is offered to the resolvers before it is
- * rethrown.
+ * gathers the filter and exception resolver beans. The name-to-dispatcher map is built on first
+ * use, by getExportESAs or by routing, whichever comes first. Any failure is offered to the
+ * resolvers before it is rethrown.
  */
 package com.pingan.pafa.papp.sar;
 
@@ -47,10 +47,10 @@
 	private List<ESAFilter> esaFilters;// esa过滤器
 
 	/**
-	 * Maps each ESA name to the dispatcher bean that exports it; stays null until getExportESAs
-	 * builds it, so getDispatcher finds nothing before that call.
-	 */
-	private transient Map<String, ApplicationController> esaDispatchers;
+	 * Maps each ESA name to the dispatcher bean that exports it; null until first built by
+	 * getExportESAs or getDispatcher, and only published once complete.
+	 */
+	private transient volatile Map<String, ApplicationController> esaDispatchers;
 
 	private transient Map<String, Properties> esaConfigs;
 
@@ -130,10 +130,11 @@
 
 	protected ApplicationController getDispatcher(ServiceRequest request) {
 		String esaName = request.getRequestedServiceID();
-		// Lookup is by the requested service ID; an unbuilt or empty map yields null, as does an
-		// unknown ID.
-		if (esaDispatchers != null && esaDispatchers.size() > 0) {
-			return esaDispatchers.get(esaName);
+		// Lookup is by the requested service ID; the map is built on first use if getExportESAs
+		// has not run yet. An empty map or an unknown ID yields null.
+		Map<String, ApplicationController> dispatchers = resolveESADispatchers();
+		if (dispatchers.size() > 0) {
+			return dispatchers.get(esaName);
 		}
 		return null;
 	}
@@ -196,31 +197,47 @@
 
 	@Override
 	public Set<String> getExportESAs() {
-		// Built once: each ESADispatcher bean is asked for its exported names and mapped under
-		// each of them; if two beans export the same name, the bean later in the name order wins.
-		if (esaDispatchers == null) {
-			esaDispatchers = new HashMap<String, ApplicationController>();
-			String[] beanNames = getApplicationContext().getBeanNamesForType(
-					ESADispatcher.class);
-			if (beanNames != null && beanNames.length > 0) {
-				for (int i = 0; i < beanNames.length; i++) {
-					ESADispatcher bean = getApplicationContext().getBean(
-							beanNames[i], ESADispatcher.class);
-					Set<String> esaSet = bean.resolveExportESAs();
-					if (esaSet != null) {
-						for (String esaName : esaSet) {
-							esaDispatchers.put(esaName, bean);
+		Map<String, ApplicationController> dispatchers = resolveESADispatchers();
+		// Returns null rather than an empty set when nothing is exported, and otherwise a copy, so
+		// callers cannot change the routing map.
+		if (dispatchers.size() == 0) {
+			return null;
+		}
+		return new HashSet<String>(dispatchers.keySet());
+	}
+
+	/**
+	 * Built once: each ESADispatcher bean is asked for its exported names and mapped under each
+	 * of them; if two beans export the same name, the bean later in the name order wins. The map
+	 * is filled completely before it is published, so concurrent requests never see it half-built,
+	 * and a failed build leaves the field null so the next call retries.
+	 */
+	private Map<String, ApplicationController> resolveESADispatchers() {
+		Map<String, ApplicationController> dispatchers = esaDispatchers;
+		if (dispatchers == null) {
+			synchronized (this) {
+				dispatchers = esaDispatchers;
+				if (dispatchers == null) {
+					dispatchers = new HashMap<String, ApplicationController>();
+					String[] beanNames = getApplicationContext().getBeanNamesForType(
+							ESADispatcher.class);
+					if (beanNames != null && beanNames.length > 0) {
+						for (int i = 0; i < beanNames.length; i++) {
+							ESADispatcher bean = getApplicationContext().getBean(
+									beanNames[i], ESADispatcher.class);
+							Set<String> esaSet = bean.resolveExportESAs();
+							if (esaSet != null) {
+								for (String esaName : esaSet) {
+									dispatchers.put(esaName, bean);
+								}
+							}
 						}
 					}
+					esaDispatchers = dispatchers;
 				}
 			}
 		}
-		// Returns null rather than an empty set when nothing is exported, and otherwise a copy, so
-		// callers cannot change the routing map.
-		if (esaDispatchers == null || esaDispatchers.size() == 0) {
-			return null;
-		}
-		return new HashSet<String>(esaDispatchers.keySet());
+		return dispatchers;
 	}
 
 	@SuppressWarnings("unchecked")
